The color picker dialog always shows the "line color" title on phones, although it is also used to pick object colors and chart item colors, where that title is wrong. Owners should be able to give the dialog a title that fits what is being colored, with the current title as the default. The dialog also forgets its state when the system rebuilds it, for example on rotation: the rebuilt picker opens on color 0 with the default title. The chosen title and the color last set on the dialog should survive such a rebuild.

The fragment keeps two pieces of state, `selectedColor` and `colorListener`, in plain fields. The setters store the value and push it to the `ColorsPallet` only when a view exists, and `onViewCreated` applies the stored values once the view is built. The title is not state at all. `onCreateView` calls `dlg.setTitle(net.drarefen.transaction.R.string.line_color)` on every non-tablet device, and the tablet branch asks for `Window.FEATURE_NO_TITLE` and shows no title.

The first gap is that fixed title. Within the program the picker is used for indicator levels and object levels, where "line color" fits. It is also used for an object's own color and for chart settings items, where it probably does not. There is no way for those owners to say what they are picking. What they need is a setter with the same contract as the two that already exist: store the value and apply it at once only if the dialog already exists. It should default to `line_color`, so owners that never call it see exactly what they see today.

The second gap is recreation. A `DialogFragment` that the system restores after a configuration change comes back through the default constructor. All its fields start fresh, with `selectedColor` at 0. The owners each build one instance with `new` and call `setSelectedColor` and `setColorListener` on it before showing it. After a rotation the dialog on screen is probably a different instance from the one in the owner's field, so nothing ever calls the setters on it. Take an owner that called `setSelectedColor(0xFFFF0000)`. Today the rebuilt dialog reaches `onViewCreated` with `selectedColor` equal to 0 and hands 0 to `setCurrentColor`. With the change it reads back -65536, which is 0xFFFF0000, and hands that over instead. A custom title would also fall back to `line_color` after rotation unless it is saved.

I save both ints in `onSaveInstanceState` and read them back in `onCreate`, under two private key constants. I use `onCreate` and not `onCreateView` or `onViewCreated` because `onCreateView` already reads the title there. Restoring before the view exists keeps one source of truth, the fields, and `onViewCreated` keeps applying `selectedColor` as it does now. Reading with the current field value as the default keeps a bundle without the keys harmless. I considered carrying the values as fragment arguments through `setArguments` instead. That does not fit here: arguments can only be set before the fragment is attached, and the existing setters are explicitly allowed to run at any time, including after the view is built. Saved instance state follows the field wherever it was set.

The listener is the one thing I deliberately leave out of the saved state. It is an arbitrary object, in practice an anonymous class that captures its owner, and it cannot go into a `Bundle`. After a rebuild it is still null until someone calls `setColorListener` on the restored instance. An owner can probably do that by finding the restored dialog through the fragment manager, but that is outside this class. I note this in the comments rather than pretend the whole state survives.

The new title setter takes a string resource id, the same kind of value the hardcoded call uses, so `Dialog.setTitle(int)` keeps working unchanged. When the dialog already exists it updates the title right away, but not on tablets. There `onCreateView` requested the no-title feature and the wide layout has no title area, so there is nothing to update. I check `DeviceUtils.isTablet()` the same way `onCreateView` does, so both paths agree about when a title exists. If `getDialog()` returns null, the value is only stored and `onCreateView` picks it up. The method is called `setDialogTitle` so that it does not read as a general fragment title and does not collide with anything a `DialogFragment` might offer.

In `onCreateView` the only change is that the phone branch passes `titleRes` instead of the constant. Tablet behavior, layout choice and the returned views stay as they are. The field comment on `selectedColor` says the 0 is passed on unchanged if the setter is never called. That now also needs "and nothing was restored from saved state". The comment in `onViewCreated` about applying values the setters stored is widened the same way, and the class comment at the top gains two sentences about the title and the saved state.

Some edge cases matter. If the owner calls `setSelectedColor` on a restored instance, the setter still wins, because it writes the field and pushes to the control like before. If the palette saves and restores its own view state, that restoration probably runs after `onViewCreated` and may override the color applied there. That is the palette's business and I do not change it. The saved color is always the last value set on the fragment, not a color the user tapped. The fragment does not observe taps except through the owner's listener, and I have no reason here to intercept that listener.

Callers keep compiling and behaving as before. `setSelectedColor` and `setColorListener` keep their signatures and semantics, and the default title is the same resource. The only visible difference for existing owners is on a system rebuild. There the dialog now opens on the color they last set instead of 0.

A test should pin down several things. The first is that a fresh fragment that never gets `setDialogTitle` still shows `line_color` on a phone. The second is that after `setDialogTitle(x)` before showing, the phone dialog shows `x`. The third is that calling it after the dialog is shown updates the title on a phone and does nothing on a tablet. For state, put a color and a title into the fragment and call `onSaveInstanceState`. Then feed that bundle to `onCreate` of a new instance and check that `onViewCreated` hands the saved color to the palette and `onCreateView` uses the saved title. A null bundle must leave the defaults of 0 and `line_color` in place.

Nothing else in the program has to change for this. Owners that want a better title can call the new setter where they already call `setSelectedColor`. That is a separate, optional step per owner, and until they take it they keep today's title.

@@ -4,7 +4,10 @@
  * field, and push it to the palette control at once only if the view is already built.
  * onViewCreated applies the stored values when the view is built, so the order of these calls does
  * not matter. Tablets get the wide layout with no dialog title, and other devices get the narrow
- * layout with a title.
+ * layout with a title. The title defaults to the line color string and can be replaced by the
+ * owner. The selected color and the title are kept in the saved instance state, so a dialog that
+ * the system rebuilds (for example on rotation) keeps them; the listener is an object and cannot be
+ * saved, so it has to be attached again to the rebuilt instance.
  */
 package net.drarefen.transaction.ui.widgets;
 
@@ -22,12 +25,19 @@
 
 public class ColorPickerFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_COLOR = "colorPicker.selectedColor";
+    private static final String STATE_TITLE_RES      = "colorPicker.titleRes";
+
     /**
      * Passed to the palette unchanged if setSelectedColor is never called before the view is
-     * created.
+     * created and no value was restored from saved state.
      */
     private int                          selectedColor   = 0;
     private ColorsPallet.ColorSelectListener colorListener;
+    /**
+     * String resource shown as the dialog title on non-tablet devices.
+     */
+    private int                          titleRes        = net.drarefen.transaction.R.string.line_color;
 
 
     public  void setSelectedColor(int color)
@@ -58,6 +68,38 @@
         }
     }
 
+    public void setDialogTitle(int titleResId)
+    {
+        this.titleRes = titleResId;
+        // Before the dialog exists the value is only kept for onCreateView. Tablets show the wide
+        // layout without a title, so there is nothing to update there.
+        final Dialog dlg = getDialog();
+        if (dlg == null || DeviceUtils.isTablet())
+            return;
+
+        dlg.setTitle(titleResId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the default constructor, so the
+        // values set on the previous instance are read back from the saved state.
+        if (savedInstanceState != null) {
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+            this.titleRes = savedInstanceState.getInt(STATE_TITLE_RES, this.titleRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        outState.putInt(STATE_TITLE_RES, this.titleRes);
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,7 +109,7 @@
         // Picks both the layout and the title handling from the device class; the two branches use
         // different layout resources.
         if (!DeviceUtils.isTablet()) {
-            dlg.setTitle(net.drarefen.transaction.R.string.line_color);
+            dlg.setTitle(this.titleRes);
             return inflater.inflate(net.drarefen.transaction.R.layout.fragment_color_picker, container);
         } else {
             // The no-title feature is requested here, in onCreateView, before the inflated view is
@@ -89,7 +131,8 @@
         
         super.onViewCreated(view, savedInstanceState);
 
-        // Applies whatever color and listener the setters stored before the view existed.
+        // Applies whatever color and listener the setters stored before the view existed, or the
+        // color restored from saved state in onCreate.
         final ColorsPallet colorCtrl = (ColorsPallet)view.findViewById(net.drarefen.transaction.R.id.colors);
         if (colorCtrl != null) {
             colorCtrl.setCurrentColor(this.selectedColor);
